The achievement page has a "fastest pace" field, but it never shows anything. The pace list it reads from is always empty, so the field keeps whatever the layout holds even when the user has plenty of recorded runs. The page should show the user's best pace across all stored records, meaning the fewest seconds per kilometre, using only records that have both time and distance.

At present `initViews` totals time, distance and calories in one loop over `allList`, then sorts the list twice to find the longest and farthest sessions. The fastest-pace block creates a new `paceList` right before sorting it and never puts anything into it. The `paceList.size() > 0` check is therefore always false, and `fastPaceTextView` is never set. The sort is also wrong for this purpose. Its comparator returns -1 when `p1 > p2`, so the list would come out in descending order, and element 0 would be the largest seconds-per-kilometre value, which is the slowest pace. Its tie test `p1 == p2` compares `Integer` references rather than values.

The pace for a record is its seconds divided by its kilometres. The totals already pass `getDistance()` through `MathUtil.meter2Km`, so the distance is probably in metres, and seconds per kilometre is `seconds * 1000.0 / distance`. I compute that inside the existing loop, which already reads `getTotalSconds()` and `getDistance()` for every record. That avoids a third pass, and it avoids reading values after the two later sorts have reordered `allList`. Because the loop needs the list, `paceList` is declared next to the other accumulators and no longer declared in the pace block. The value is rounded to an `int` because `CommonUtil.seconds2RunningPaceText` is already called with an `Integer` from this list. I multiply by `1000.0` rather than `1000` so the product is a double and cannot overflow `int` for very long sessions. The comparator becomes `p1.compareTo(p2)`. That sorts ascending, puts the fastest pace at index 0, and compares by value.

I considered sorting `allList` a third time by a pace comparator, the same way the longest and farthest blocks do. That would recompute the pace on every comparison and still has to deal with zero distances inside the comparator. Collecting plain integers first keeps the pace block as it is apart from the ordering.

Records with no distance, such as sessions without a GPS fix, or with zero seconds have no meaningful pace. Dividing by zero would give infinity, so those records are skipped. If every record is skipped, `paceList` stays empty and the existing size check leaves the field untouched, as it does today. The earlier `size == 0` return is unchanged. A test should cover three cases: several records where the fastest one is chosen regardless of list order, a record with zero distance that must not win, and two equal paces.

Take record A with 1800 seconds over 5000 metres and record B with 3600 seconds over 8000 metres. Today the fastest-pace field shows the layout text for both. With the change, A gives 360 and B gives 450. After the ascending sort, index 0 is 360, and the field shows the text that `seconds2RunningPaceText(360)` produces, a six-minute kilometre. If B instead had 0 metres, only A's 360 is collected and the result is the same.

@@ -51,6 +51,8 @@
 		int totalTime = 0;
 		double totalDistance = 0;
 		double totalCalorie = 0;
+		// Pace of each record in seconds per kilometre, used for the fastest pace below.
+		ArrayList<Integer> paceList = new ArrayList<Integer>();
 		
 		for (int i = 0; i < size; i++) {
 			 SportRecord record = allList.get(i);
@@ -58,6 +60,13 @@
 			 totalTime += record.getTotalSconds();
 			 totalDistance = MathUtil.add(totalDistance, record.getDistance());
 			 totalCalorie = MathUtil.add(totalCalorie, record.getTotalCalorie(), 2);
+			 // Records without time or distance have no pace; 1800 seconds over 5000 meters
+			 // gives 360 seconds per kilometre.
+			 double recordDistance = record.getDistance();
+			 int recordSeconds = record.getTotalSconds();
+			 if (recordDistance > 0 && recordSeconds > 0) {
+				 paceList.add((int) Math.round(recordSeconds * 1000.0 / recordDistance));
+			 }
 		}
 		//累计运动时间
 		TextView totalTimeTextView = (TextView) findViewById(R.id.total_time_textview);
@@ -107,14 +116,13 @@
 		mostDisTanceTextView.setText(MathUtil.meter2Km(allList.get(0).getDistance())+"");
 		
 		//最快配速
-		
-		ArrayList<Integer> paceList = new ArrayList<Integer>();
-		
+		// paceList was filled in the loop above. Sorts in ascending order of seconds per
+		// kilometre, so index 0 is the fastest pace.
 		Collections.sort(paceList, new Comparator<Integer>() {
 
 			@Override
 			public int compare(Integer p1, Integer p2) {
-				return p1 > p2 ? -1 : (p1 == p2) ?0:1;
+				return p1.compareTo(p2);
 			}
 		});
 		TextView fastPaceTextView = (TextView) findViewById(R.id.fast_pace_textview);
